The photo guide banner on the personal album list tab is sent to the controller the moment it is requested, even when the tab is hidden behind another one or is not resumed. The guide can then be spent while nobody is looking at it.

A request made at such a time, including before the first resume, should wait and appear once the tab is resumed and not hidden. Only the latest waiting request counts, and it is forgotten when the tab finishes or is destroyed. Callers also need a way to withdraw a waiting guide. Requests made while the tab is in front should behave as today.

showLocalEventPhotoGuideBanner has a single condition today: the controller must not be null. If it is there, the method logs a line and calls showGuideBanner with 1001, 2001, Integer.valueOf(1) and the avatar. Whether anyone can see the tab at that moment plays no part, although this class is told about it through onVisibilityChanged and onResume.

That matters because a guide is a one-off hint. If it is raised while the user is on a neighbouring tab, or while another screen covers this one, it is either drawn where nobody sees it or drawn over something it does not belong to. The controller probably also counts it as shown, though that still has to be checked on its side. Either way the request is used up at the wrong time.

The caller I know of is AlbumEnvEntryPageSectionImp, which calls showLocalEventPhotoGuideBanner(bannerView) as a plain statement. It passes a view and takes nothing back, so it has no way to learn that the moment was bad and to try again. The waiting therefore belongs in the tab, and the method keeps its name, its parameter and its void return.

I need a definition of being in front, and I take it from two signals: the tab has been resumed and not paused since, and it has not been reported as hidden. Neither is enough alone. A tab can be the selected one while another activity sits on top of it, and a page can be resumed while a different tab is selected.

The two signals start from different defaults on purpose. The resumed flag starts false, because onResume is certain to come before the user can use the page. The visibility flag is stored as hidden and also starts false, because I do not know that the base class reports an initial true for a tab that opens in front. If I waited for a visible report that never comes, the guide would never appear. Storing hidden means only an explicit onVisibilityChanged(false) holds it back.

To know about leaving the front I need onPause, which this class does not override yet. I declare it public, as onResume is here, and clear the flag before calling super, so anything the base does while pausing already sees the tab as not in front. In onResume the flag is set at the very end, after PerfTracer.stop and PerfTracer.report. A waiting guide is then raised only once the controller has resumed, and its cost stays out of the QzoneAlbum_onResume timing.

In onVisibilityChanged the hidden flag is updated after the super call and before the controller hears about the change. If the controller reacts to setVisible(true) by asking for a guide, that request goes straight through and replaces whatever was waiting. The check for a waiting guide comes after setVisible, so the controller already knows it is visible when the guide reaches it.

Take a request with avatar A while the tab is resumed but onVisibilityChanged(false) was the last report. Under the present lines showGuideBanner(1001, 2001, 1, A) runs immediately. Under the new lines nothing reaches the controller yet; A is remembered, and when onVisibilityChanged(true) arrives the same call is made once with the same four arguments. A second onVisibilityChanged(true) does nothing more, because the waiting request is cleared before the controller is called.

Now take two requests, A and then B, both while hidden. Today the controller gets two calls. With the new lines B overwrites A and only B is shown. A queue would be the other choice, but two guides popping up back to back on return would be worse than one, and the later avatar is the one more likely to be still on the page.

I considered leaving the tab alone and making the controller ignore or delay guides while invisible. It does receive setVisible, so it could. But other pages may well share that controller type, and this class already owns the public entry point and the lifecycle callbacks. Keeping the rule here confines the change to the page that needs it.

The avatar is held by an ordinary reference next to a boolean. A weak reference would need special treatment for a null avatar, which today is simply passed through; with the boolean, a waiting null is still delivered as null. The price is that the view stays reachable while it waits, so the reference must be released at every exit: on delivery, on withdrawal, in finish and in onDestroy. In finish I drop it before super.finish, so nothing triggered by closing can raise it. In onDestroy I drop it when the controller reference is cleared, which also covers a destroy that never went through finish.

Waiting creates a need that did not exist before. Until now a request was carried out on the spot, so there was nothing to take back. Now the reason for the guide can vanish while it waits, so callers get a public method that forgets a waiting request. It does not touch a banner already handed to the controller, and its comment says so, since I have no dismissal call on the controller to rely on.

Some limits are deliberate. A request that arrives with no controller is still ignored, not kept, so a late call after onDestroy cannot pin a view. A waiting guide is not written to saved state either, because it is tied to a live view that a recreated page will not have. The existing log text stays, and a second line records when a guide is being held, which makes a delayed banner understandable in the logs.

A test with a fake controller should pin down these cases: resumed and never reported hidden gives one immediate call; hidden and then visible gives one call, after setVisible(true); a request between onCreate and the first onResume gives one call, after the controller's resume; paused and hidden together gives a call only when both have cleared, in either order; A then B gives only B; and withdrawal, finish or onDestroy while waiting gives no call at all. Each of them should also check that the arguments are still 1001, 2001 and 1.

@@ -4,6 +4,9 @@
  * it in onDestroy. In between, resume, finish, saved state, activity results, handler messages,
  * visibility and observed events are all forwarded to that controller. The public helpers let the
  * controller reach the base tab's adapter, reload and loading-state methods.
+ *
+ * The photo guide banner is the one request the tab may keep for a while: if it is asked for while
+ * the tab is paused or hidden, it waits here and goes to the controller once the tab is in front.
  */
 package com.syteria.album.ui.activity;
 
@@ -40,6 +43,27 @@
      */
     public AlbumBaseViewController viewController;
 
+    /**
+     * True from the end of onResume until the next onPause.
+     */
+    private boolean guideTabResumed;
+
+    /**
+     * True only after the tab has been reported as invisible. A tab that has had no visibility
+     * report yet counts as not hidden, so the guide never depends on a first report arriving.
+     */
+    private boolean guideTabHidden;
+
+    /**
+     * Whether a guide banner request is waiting for the tab to come to the front.
+     */
+    private boolean guideBannerHeld;
+
+    /**
+     * The avatar of the waiting request; only meaningful while guideBannerHeld is true.
+     */
+    private View heldGuideAvatar;
+
     public QZonePersonalAlbumListTab() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -62,6 +86,16 @@
         viewController.resume(this);
         PerfTracer.stop("QzoneAlbum_onResume");
         PerfTracer.report(this);
+        // A waiting guide is shown after the controller has resumed and outside the timed section.
+        guideTabResumed = true;
+        showHeldGuideBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that a guide requested while pausing already waits.
+        guideTabResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -71,10 +105,14 @@
         // After this, handleMessage, onVisibilityChanged, onEvent and the guide banner skip the
         // controller because of their null checks.
         viewController = null;
+        // A guide that is still waiting has no page left to appear on; let go of its view.
+        dropHeldGuideBanner();
     }
 
     @Override
     public void finish() {
+        // Nothing that happens while closing may bring up a guide that was still waiting.
+        dropHeldGuideBanner();
         // The tab finishes first and the controller is told afterwards.
         super.finish();
         viewController.onFinish();
@@ -107,9 +145,12 @@
     @Override
     protected void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
+        guideTabHidden = !visible;
         if (viewController != null) {
             viewController.setVisible(visible);
         }
+        // The controller knows about the new visibility before it gets a waiting guide.
+        showHeldGuideBanner();
     }
 
     public void IOnSetTheme() {
@@ -155,14 +196,53 @@
     /**
      * 显示引导
      *
+     * If the tab is paused or hidden, the guide waits and is shown when the tab is in front again.
+     * Only the latest waiting request is kept.
+     *
      * @param avatar 头像view
      */
     public void showLocalEventPhotoGuideBanner(View avatar) {
-        // The avatar view and fixed numeric arguments go to the controller; nothing happens once
-        // the controller is cleared.
+        // Nothing happens, and nothing is kept, once the controller is cleared.
         if (viewController != null) {
             QZLog.info(logTag, "moduleShowLocalEventPhotoGuideBanner: viewController isn't null");
-            viewController.showGuideBanner(1001, 2001, Integer.valueOf(1), avatar);
+            if (canShowGuideBanner()) {
+                presentGuideBanner(avatar);
+            } else {
+                QZLog.info(logTag, "moduleShowLocalEventPhotoGuideBanner: tab isn't in front, hold the guide");
+                guideBannerHeld = true;
+                heldGuideAvatar = avatar;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a guide banner that is still waiting for the tab to come to the front. A banner
+     * that has already been handed to the controller is not affected.
+     */
+    public void cancelLocalEventPhotoGuideBanner() {
+        dropHeldGuideBanner();
+    }
+
+    private boolean canShowGuideBanner() {
+        return guideTabResumed && !guideTabHidden;
+    }
+
+    private void presentGuideBanner(View avatar) {
+        // Whatever was waiting is replaced by the guide shown now, so it cannot appear twice.
+        dropHeldGuideBanner();
+        // The avatar view and fixed numeric arguments go to the controller.
+        viewController.showGuideBanner(1001, 2001, Integer.valueOf(1), avatar);
+    }
+
+    private void dropHeldGuideBanner() {
+        guideBannerHeld = false;
+        heldGuideAvatar = null;
+    }
+
+    private void showHeldGuideBanner() {
+        // A guide is only ever held while the controller is attached, and onDestroy drops it.
+        if (guideBannerHeld && canShowGuideBanner()) {
+            presentGuideBanner(heldGuideAvatar);
         }
     }
 
